AttendanceSettingData carries the start and end of the attendance window, but only as raw text. Any screen that needs to know whether attendance can be marked now has to interpret those strings itself. The setting should be able to say, for a given moment, whether its window has not started, is open or is over. The window includes its start minute and is over from its end minute. If a time is missing or unreadable, or the end is not later than the start, the setting must say so distinctly. The stored strings, JSON fields, parcel layout and existing callers must stay unaffected.

The class exposes endTime and startTime as nullable strings, mapped from end_time and start_time, and apart from writing them to and reading them from a parcel it does nothing further with them. The only setting it interprets is the numeric one, where isAllowPreviousAttendance turns 1 into true and everything else into false. The two times have no such counterpart, so the knowledge of what they mean has to live in whatever code reads them. StudentAttendanceFragment has an isWithinWindow function that takes a nullable AttendanceSettingData and a Calendar, so that knowledge probably sits in a screen today.

That is awkward for two reasons. The text format belongs to this data, so each consumer has to repeat the same parsing and decide on its own what a malformed value means. A Boolean answer also merges situations that a user would want told apart, because too early, too late and badly configured all become false. I want the setting to answer with a state instead. I call it WindowState, with the values UNKNOWN, NOT_STARTED, OPEN and OVER, and windowStateAt returns one of them for a Calendar.

I considered changing the two properties to a parsed type, since that would make invalid text impossible further on. It would touch the JSON mapping and the parcel layout, and it would break the test that constructs the class with startTime = "05:00" and endTime = "10:00". Keeping the strings and interpreting them on request avoids all of that. I also do not want to store parsed minutes in an instance property, because Gson works on instance fields and would treat such a property as part of the JSON. A function has no backing field, and the pattern and the constant belong in the companion, where they become static fields that Gson skips by default.

The comparison has to be numeric. Comparing the text directly works only while every hour has two digits: "5:00" sorts after "10:00" as a string, although it is the earlier time. So minuteOfDay converts a time to minutes after midnight. It accepts one or two hour digits, two minute digits and optional seconds, after trimming surrounding whitespace. Seconds are ignored, because the window is judged by the minute. An hour above 23 or a minute above 59 gives null, and so does any text that does not match as a whole.

With the values "05:00" and "10:00", a caller today gets those two strings back and nothing more, whatever the time is. Under the new lines the start becomes 300 and the end becomes 600. A Calendar at 04:30 gives 270, which is below 300, so the state is NOT_STARTED. At 05:00 the value equals the start and the state is OPEN, and at 09:59 it is 599 and still OPEN. At 10:00 it is 600, which is no longer below the end, so the state is OVER.

If endTime is "10:00 AM" instead, the present lines pass that text on without any sign that it differs from the 24-hour form. The new function returns UNKNOWN, because the suffix does not match the pattern. I prefer that to guessing, since a silently misread time would open or close attendance at the wrong hour. A null in either property takes the same path. An end equal to or earlier than the start is also UNKNOWN: reading it as a window across midnight would be an invention, and for school attendance it is far more likely to be a configuration mistake.

The end minute is a choice that needs care. I treat it as exclusive, so that a window ending at 10:00 is over when the clock shows 10:00. I have not established which boundary isWithinWindow uses, so that must be checked before the fragment is moved over to the new function. Until then its own check keeps working, because the properties it can read are the same as before. The hour and minute come from the Calendar that is passed in, so its time zone decides the result and no device clock is read inside the class.

The parcel code needs no change, since no constructor property is added. MasterDataHSMS, which restores this class through CREATOR.createFromParcel, therefore reads the same sequence of values. The opening comment should mention the new responsibility, and a short comment beside the two times should say that they are kept as sent and are interpreted in windowStateAt.

A test should pin the boundaries with "05:00" and "10:00": one minute before the start, the start itself, 09:59 and 10:00. It should also cover "5:00" without the leading zero, "05:00:00" with seconds, a null time, "25:00", "10:00 AM", and an end equal to or before the start. Each of the last four must give UNKNOWN at a time of day that would otherwise look open, so that no unusable setting passes as a real window.

@@ -2,13 +2,15 @@
  * Holds attendance settings read from JSON through Gson field names and passes them between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one
  * layout: a string, a flagged Int, four strings, then a flagged Int. isAllowPreviousAttendance
- * turns the stored numeric setting into a Boolean.
+ * turns the stored numeric setting into a Boolean, and windowStateAt places a moment before, inside
+ * or after the window given by the start and end times.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class AttendanceSettingData(
     @SerializedName("Att_Text")
@@ -26,6 +28,7 @@
     @SerializedName("end_time")
     val endTime: String ?= null,
 
+    // end_time and start_time are kept exactly as sent; windowStateAt interprets them
     @SerializedName("start_time")
     val startTime: String ?= null,
 
@@ -63,6 +66,35 @@
      */
     fun isAllowPreviousAttendance() = allowPreviousAttendance?.let { it == 1 } ?: false
 
+    /**
+     * Where a moment lies relative to the attendance window. UNKNOWN means that the setting holds
+     * no usable window, which is different from a window that is closed.
+     */
+    enum class WindowState {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        OVER
+    }
+
+    /**
+     * Compares the time of day of now, in the calendar's own time zone, with the window. The start
+     * minute is already OPEN and the end minute is already OVER. A missing or unreadable time, or
+     * an end that is not later than the start, gives UNKNOWN.
+     */
+    fun windowStateAt(now: Calendar): WindowState {
+        val start = minuteOfDay(startTime) ?: return WindowState.UNKNOWN
+        val end = minuteOfDay(endTime) ?: return WindowState.UNKNOWN
+        if (end <= start) return WindowState.UNKNOWN
+
+        val current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return when {
+            current < start -> WindowState.NOT_STARTED
+            current < end -> WindowState.OPEN
+            else -> WindowState.OVER
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AttendanceSettingData> {
         /**
          * Reads in the same order as writeToParcel; each nullable Int is read as a flag first, and
@@ -83,5 +115,22 @@
         override fun newArray(size: Int): Array<AttendanceSettingData?> {
             return arrayOfNulls(size)
         }
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // 24-hour time with optional seconds, such as 05:00 or 05:00:00
+        private val TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+        /**
+         * Minutes after midnight for a 24-hour time, or null when the text is missing or is not
+         * such a time. Seconds are ignored.
+         */
+        private fun minuteOfDay(time: String?): Int? {
+            val match = time?.let { TIME_PATTERN.matchEntire(it.trim()) } ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour > 23 || minute > 59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 }
